The notification list's paging and loading behave poorly once it holds data. Pull-to-refresh and refreshes triggered by events throw a full-page loading overlay over the list. A failed "load more" replaces the whole list with the no-network page, and its retry button re-requests the failed page. A refresh and a load-more can also overlap, so an old page gets appended to the fresh list and the page counter drifts. This leads to skipped or duplicated notifications. The list should keep what it already shows on errors, show the full-page loading only when there is nothing to show, and never mix stale and fresh pages.

Today every call to getMsgData starts with mErrorPageView.showLoading(), whatever triggered it. The same call serves the first load from initData, pull-to-refresh from the OnRefreshListener, load-more from the OnLoadMoreListener, and both EventBus refreshes (login success, and REFRESH_DATA coming back from the message centre). The refresh layout already draws its own header and footer indicators. A full-page loading view on top of a list the user is looking at is redundant at best, and at worst it hides the list while a background refresh runs.

The error path is more damaging. onError always calls mErrorPageView.showNoNetwork with a retry that calls getMsgData(page, requestCode) again. For a load-more of page 2, a dropped connection swaps a list of perhaps twenty readable notifications for a no-network page. The retry then asks for page 2 with requestCode 102. If that succeeds, the list stays hidden behind the error view, because only the refresh branch of setData ever calls hideErrorView. The same thing happens when a background refresh fails after the user already has content.

The third problem is concurrency. The requests are independent subscriptions tied only to the fragment's DESTROY event, and nothing stops two from running at once. setData resets curPage to 0 on a refresh and does curPage++ on a load-more, no matter which page the response was for. Suppose pages 0 and 1 are loaded (curPage = 1) and a load-more for page 2 is in flight when a login_success event triggers getMsgData(0, 101). The refresh response clears the list and sets curPage = 0. The late page-2 response is then appended and curPage becomes 1. The list now holds page 0 followed by page 2, and the next load-more asks for page 2 again, which duplicates it. The gesture-driven refresh and load-more probably block each other inside SmartRefreshLayout, but event-driven refreshes do not go through that check.

I want one in-flight list request at a time, with a clear priority. A refresh supersedes whatever is running, because its result replaces the list anyway. A load-more that arrives while something is running is simply ended, because its page number was computed from a curPage that is about to change. RxJava 1 already gives me the tool: subscribe returns a Subscription, and because the subscriber is wrapped safely, it reports isUnsubscribed() as true once onCompleted or onError has run. So I keep the Subscription of the current request in a field and treat "not null and not unsubscribed" as "a request is running". That saves me from maintaining a separate boolean that has to be reset on every exit path, including the early returns when mErrorPageView is null.

I did consider a sequence number that each response checks before touching the list, and dropping stale results. That still lets the stale network call finish and still runs its onCompleted. It also needs the same check in three callbacks, where unsubscribing stops all of them at once. bindUntilEvent keeps working as before for the destroy case, since it sits inside the chain whose subscription I hold.

Cancelling a request has side effects I must clean up myself, because none of its callbacks will run. If the cancelled request was a load-more, the footer is still spinning, so I remember the request type of the running call and call finishLoadMore for it. I also hide the full-page loading, since the cancelled request may have shown it. If the replacement request needs it, it shows it again. If the cancelled request was a refresh, the new refresh's finishLoad will close the header, so nothing extra is needed there.

For the overlay, I let each caller decide whether full-page loading makes sense, through an extra parameter on getMsgData. initData and the error-page retry pass true because the list is empty. Pull-to-refresh and load-more pass false because the layout shows its own indicator. The two EventBus refreshes pass list.isEmpty(), so they show it only when there is no content to cover. getMsgData is private, and the only outside entry points into this area are the fragment's lifecycle and the EventBus subscription, so changing its signature affects no other class. MainActivity only listens for the unread-count event posted by setUnread, which I leave alone.

The error handling splits on what is on screen. A refresh that fails while the list is empty keeps today's behaviour: the no-network page with a retry. The retry now always asks for page 0 as a refresh with full-page loading, which is what a page-0 refresh was already doing. In every other case — a failed load-more, or a failed refresh over existing content — the list stays, the loading view is hidden, and a short toast tells the user it failed. The next pull or scroll tries again, and curPage has not moved. finishLoad is still called on every error so the header or footer stops.

To stop the page counter drifting even in odd orderings, setData receives the page that was actually requested. On a successful load-more it sets curPage to that page instead of incrementing. With one request at a time this gives the same result as before in normal use. Page 1 loaded after page 0 still leaves curPage = 1. But it can no longer count a page twice. The refresh branch keeps resetting curPage to 0, and an empty load-more response still leaves curPage untouched and shows the same "当前没有更多数据了" toast. The onLoadMore check, curPage + 1 >= totalPage, is unchanged, so "暂无更多数据" still appears at the end.

The literal codes 101 and 102 appear in several places and now also drive the new branching, so I name them as constants with the same values. This is purely local; the values are not sent anywhere. The javadoc on getMsgData changes to describe the new parameter, and the curPage comment now says it is the last page successfully loaded, which is what it now holds.

Some edge cases. If a pull-to-refresh is running and a REFRESH_DATA event arrives, the first refresh is cancelled and the second one closes the header when it finishes. If the first refresh had already delivered its result, isRequesting is false and the event just starts a normal refresh. If load-more is triggered while the initial load is still running, the footer is closed at once and nothing is requested. The user can scroll again once the first page is in. If subscribe fails synchronously, the field ends up holding an already-unsubscribed Subscription, which correctly reads as "not running". The mark-as-read flow in setReadMsg uses its own subscription and is unaffected.

Worked through with values: with pages 0 and 1 shown and the connection down, a load-more currently calls getMsgData(2, 102). The no-network page covers the list, and a successful retry still leaves it covered. With the new lines, the footer closes, a toast shows, the list stays, curPage stays 1, and the next scroll asks for page 2 again. In the race above, the login refresh now unsubscribes the page-2 request and closes the footer. The list then ends up as just the fresh page 0 with curPage = 0, with no stray page appended.

A test should pin down these cases. A refresh issued while a load-more is pending must discard the load-more result and finish the footer. A load-more issued during a refresh must neither fire a request nor change curPage. A failed load-more must leave the list contents and curPage unchanged and must not show the error page. A failed refresh with an empty list must still show the no-network page, and its retry must request page 0. Pull-to-refresh must never call showLoading on the error view.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 消息-通知：全部类型的通知列表（findByMsgType），点击未读通知先标记已读（saveMsgReadAll），
@@ -61,9 +62,14 @@
 
     private MessageAdapter adapter;
     private List<MessageBean.DataBean.MessageDataBean.ContentBean> list = new ArrayList<>();
-    private int curPage = 0;//当前页，从 0 开始
+    private static final int REQUEST_REFRESH = 101;
+    private static final int REQUEST_LOAD_MORE = 102;
+
+    private int curPage = 0;//最后一次成功加载的页，从 0 开始
     private int totalPage;
     private int unread;//未读通知数
+    private Subscription msgSubscription;//进行中的通知列表请求
+    private int runningRequestCode;//进行中的请求类型
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +99,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMsgData(0, 101);
+                getMsgData(0, REQUEST_REFRESH, false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,7 +109,7 @@
                     mSmartRefreshLayout.finishLoadMore();
                     ToastUtils.showShort("暂无更多数据");
                 } else {
-                    getMsgData(curPage + 1, 102);
+                    getMsgData(curPage + 1, REQUEST_LOAD_MORE, false);
                 }
             }
         });
@@ -114,7 +120,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getMsgData(0, 101);
+        getMsgData(0, REQUEST_REFRESH, true);
     }
 
     public void onViewClicked(View view) {
@@ -134,14 +140,27 @@
     }
 
     /**
-     * @param requestCode 101 刷新 102 加载更多
-     */
-    private void getMsgData(final int page, final int requestCode) {
-        mErrorPageView.showLoading();
+     * @param requestCode REQUEST_REFRESH 刷新 REQUEST_LOAD_MORE 加载更多
+     * @param showLoading 是否显示整页 loading；下拉刷新或列表已有数据时不显示，避免盖住列表
+     */
+    private void getMsgData(final int page, final int requestCode, boolean showLoading) {
+        if (isRequesting()) {
+            if (requestCode == REQUEST_LOAD_MORE) {
+                // 已有请求进行中，这次加载更多直接结束，避免页码错乱
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // 刷新优先：丢弃进行中的请求，免得旧的结果追加到新列表上
+            cancelRequest();
+        }
+        if (showLoading) {
+            mErrorPageView.showLoading();
+        }
+        runningRequestCode = requestCode;
         Map<String, String> map = new HashMap<>();
         map.put("messageType", "-1");// 全部类型
         map.put("page", String.valueOf(page));
-        RetrofitManager.getInstance().getDefaultReq().findByMsgType(map)
+        msgSubscription = RetrofitManager.getInstance().getDefaultReq().findByMsgType(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<MessageBean>() {
@@ -159,12 +178,18 @@
                         if (mErrorPageView == null) {
                             return;
                         }
-                        mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View v) {
-                                getMsgData(page, requestCode);
-                            }
-                        });
+                        if (requestCode == REQUEST_REFRESH && list.isEmpty()) {
+                            mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
+                                @Override
+                                public void onClickListener(View v) {
+                                    getMsgData(0, REQUEST_REFRESH, true);
+                                }
+                            });
+                        } else {
+                            // 列表里已有数据：保留列表，只提示，下次下拉或上拉再试
+                            mErrorPageView.hideLoading();
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                        }
                         finishLoad(requestCode);
                     }
 
@@ -174,7 +199,7 @@
                             return;
                         }
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
-                            setData(bean.getData(), requestCode);
+                            setData(bean.getData(), page, requestCode);
                         } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -184,21 +209,46 @@
     }
 
     private void finishLoad(int requestCode) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_REFRESH) {
             mSmartRefreshLayout.finishRefresh(true);
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
     }
 
-    private void setData(MessageBean.DataBean data, int requestCode) {
+    /**
+     * 是否有通知列表请求在进行中（请求结束后订阅会自动取消）
+     */
+    private boolean isRequesting() {
+        return msgSubscription != null && !msgSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消进行中的请求，并收起它对应的 loading（取消后它的回调不会再执行）
+     */
+    private void cancelRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        msgSubscription.unsubscribe();
+        msgSubscription = null;
+        mErrorPageView.hideLoading();
+        if (runningRequestCode == REQUEST_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * @param page 这次请求的页码
+     */
+    private void setData(MessageBean.DataBean data, int page, int requestCode) {
         setUnread(data.getNotify() + data.getJob());
         List<MessageBean.DataBean.MessageDataBean.ContentBean> content = null;
         if (data.getMessage() != null) {
             totalPage = data.getMessage().getTotalPage();
             content = data.getMessage().getContent();
         }
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_REFRESH) {
             list.clear();
             curPage = 0;
             if (content != null && content.size() > 0) {
@@ -211,7 +261,7 @@
         } else {
             if (content != null && content.size() > 0) {
                 list.addAll(content);
-                curPage++;
+                curPage = page;
             } else {
                 ToastUtils.showShort("当前没有更多数据了");
             }
@@ -275,10 +325,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.MessageEvent msg) {
         if ("loginActivity".equals(msg.ctrl) && "login_success".equals(msg.message)) {
-            getMsgData(0, 101);
+            getMsgData(0, REQUEST_REFRESH, list.isEmpty());
         } else if (MessageActivity.class.getSimpleName().equals(msg.ctrl) && "REFRESH_DATA".equals(msg.message)) {
-            // 消息中心里可能标记了已读
-            getMsgData(0, 101);
+            // 消息中心里可能标记了已读；已有数据时后台刷新，不盖住列表
+            getMsgData(0, REQUEST_REFRESH, list.isEmpty());
         }
     }
 
